The tire inventory detail stores both the real serial number and the one on record, but the DAO can only count rows in general. Callers need to count the tires whose two serials disagree, optionally narrowed by criteria, so that discrepancies can be spotted without loading every row.

The count offered here runs GET_COUNT, a plain SELECT COUNT(*) over camiones.detalle_llantas_inventario, narrowed only by the criteria it is given. Each row carries numero_serie_real and numero_serie_inventario, and the point of having both is to compare them, yet nothing in the count does so. A caller who wants the number of mismatches probably has to fetch the rows and compare the strings in Java, because criteria are normally built from a column and a value, not from two columns.

I want the comparison to live in the SQL and still accept a CriteriaBuilder, so that one workshop inventory can be checked on its own. The two-argument getCount already takes a query text, so I hand it a second constant. That method probably appends its own WHERE when criteria carry values, so a query that already ends in a WHERE would break. I therefore put the mismatch condition inside a derived table and count over that, which leaves the outer query free for the criteria. The derived table keeps the name detalle_llantas_inventario, so criteria that qualify columns with the table name still resolve; ones that also spell out the schema would not.

Missing serials need care: in SQL a plain <> against NULL is not true, so a tire with a recorded serial and no real one would slip through. COALESCE to an empty text on both sides makes it count. It also means that NULL and an empty text are treated as equal, which I think is right, since both say that no serial was captured. Whether upper and lower case differ is left to the column collation.

Take three rows with real and recorded serials A1/A1, A1/B2 and NULL/C3. Today getCount(null) gives 3 and says nothing about mismatches; the new method gives 2 for the same argument. A test should pin those rows, a NULL/empty pair that is not counted, and a criterion on id_inventario_taller that leaves out another inventory's mismatches. The existing count keeps its query and its result.

@@ -50,6 +50,12 @@
     //SELECT COUNT
     private static final String GET_COUNT =
         "SELECT COUNT(*) FROM camiones.detalle_llantas_inventario";
+    
+    // The condition sits in a derived table so the criteria can still add their own WHERE outside.
+    private static final String GET_COUNT_DIFERENCIAS =
+        "SELECT COUNT(*) FROM (SELECT * FROM camiones.detalle_llantas_inventario "+
+        "WHERE COALESCE(numero_serie_real, '') <> COALESCE(numero_serie_inventario, '')) "+
+        "detalle_llantas_inventario";
     
     //SELECT
     private static final String FIND_BY_BASE =
@@ -430,6 +436,17 @@
     }
     
     /**
+     * Metodo para obtener la cantidad de llantas cuyo numero de serie real no coincide con el del
+     * inventario. Un numero de serie nulo se considera igual a uno vacio.
+     * @param cb Constructor de criterios para acotar la consulta (por ejemplo, por
+     * id_inventario_taller), o null para revisar toda la tabla.
+     * @return La cantidad de llantas con diferencia, o -1 en caso de error.
+     */
+    public int getCountDiferencias(CriteriaBuilder cb){
+        return getCount(cb, GET_COUNT_DIFERENCIAS);
+    }
+    
+    /**
      * Metodo para obtener la cantidad de resultados del query generico basto.
      * @return La cantidad de resultados.
      */
